The two waiting helpers of the team tests, screenWith and waitFor, pack the round limit and a negated condition into one loop header, so it is hard to see what they wait for. Make both state their goal plainly, with waiting limits and results unchanged.

Both helpers poll the app: look, let it settle, look again, give up after a fixed number of rounds. The look is hard to read as written. In screenWith the text is fetched once before the loop and again at the end of the body, so the same call stands in two places and a mutable variable carries it between them. In waitFor the header joins the counter with a parenthesised "no activity yet, or one of another class", and the reader has to invert that to learn that the goal is an activity of exactly the given class. It also asks host.current() twice in one condition.

I turn each into a plain bounded loop that tests for success in positive form, returns at once when it holds, and settles otherwise. A shared polling helper taking a condition is the obvious alternative, but screenWith declares IOException, which the standard BooleanSupplier cannot pass on, and it has to hand back the text it found. Two short loops of the same shape are easier to follow than that machinery. I hold the current activity as Object, since only its class matters here, and that needs no import.

The limits need care. If the text appears after the second settle, the present lines read the screen three times and settle twice, and the new ones do the same. If it never appears, both settle ten times and read eleven times, provided one last read follows the loop. That read must stay: it gives the caller the screen after the final settle, where the text may only just have arrived. Nothing is thrown on giving up, so a caller's own check still decides.

For waitFor(FeedActivity.class) with no activity at first and the feed after one settle, both forms settle once and return. If the feed never comes, both stop quietly after twenty settles. The null check stays ahead of getClass(), and the comparison remains exact, so a subclass still does not count. The team and calendar tests that call these helpers need no change, and they probably pin the behaviour well enough without a test for the helpers themselves.

@@ -14,16 +14,22 @@
 
     /** The screen once it shows the text, after the app's pending work (at most a few rounds). */
     protected String screenWith(String text) throws IOException {
-        String screen = screen();
-        for (int i = 0; i < 10 && !screen.contains(text); i++) {
+        for (int round = 0; round < 10; round++) {
+            String screen = screen();
+            if (screen.contains(text)) {
+                return screen;
+            }
             host.settle();
-            screen = screen();
         }
-        return screen;
+        return screen();
     }
 
     protected void waitFor(Class<?> activity) {
-        for (int i = 0; i < 20 && (host.current() == null || host.current().getClass() != activity); i++) {
+        for (int round = 0; round < 20; round++) {
+            Object current = host.current();
+            if (current != null && current.getClass() == activity) {
+                return;
+            }
             host.settle();
         }
     }
